The wifi scan screen starts its progress ticker in a way that is hard to read. The progress count sits in a holder class from Kotlin's internal JVM package, the related numbers 100, 50, 2 and 9 are bare literals explained only by comments, and the search image is reached through a needless scope block. Please express this start-up in ordinary Kotlin, so that the timing and the progress step can be understood and adjusted safely. Users must notice nothing: tick length, tick count, progress values and the start of the scan stay as they are.

The awkward part is how onReady drives the progress. It creates a Ref.IntRef named updateCount, passes a lambda to g_2.g that adds 2 to updateCount.element, and writes the result to mViewModel.signalLevel. Ref lives in kotlin.jvm.internal, a package that supports the compiler and is not meant for application code. The comment above the call even has to explain that Ref keeps the count between ticks, which a reader would not need to be told if the code used an ordinary variable.

Kotlin lambdas can capture and modify a local var, so the holder gives us nothing. I will declare var progress = 0 next to the g_2.g call and let the tick lambda add to it. The variable is shared between all calls of that lambda, exactly as the holder is now. It is also still created anew each time the ticker is started, so a second start would count from 0 again, as it does today. I do not want a property on the activity, because then the count would outlive one ticker run and would need an explicit reset.

The second problem is the numbers. The call passes 100L and 50, the lambda adds 2, and the comment says that signalLevel hides the scanner at 100. These values depend on each other: 50 ticks of 2 reach exactly 100. Nothing in the code expresses that, so somebody who changes the step to 4 and forgets the count would drive signalLevel to 200. I will name the interval, the step and the full value, and compute the tick count as FULL_PROGRESS / PROGRESS_STEP. This is a constant expression, so it can still be a const val, and it evaluates to 50.

The derived count has one edge case of its own. Integer division rounds down, so a step of 3 would give 33 ticks and a last value of 99, and the scanner would then never see 100. Today's step of 2 divides 100 evenly, so the present behaviour is safe. I will state the requirement in the comment on PROGRESS_STEP and add no rounding logic for a case that does not exist.

The number 9 is the third literal. ActionLambda(this, 9) starts the scan when the ticker ends, and the same 9 is repeated in the class comment and in the comment on startTime. I will call it START_SCAN_KIND and let both comments refer to that name, so that the number stands in one place in this class. The value itself must remain 9, since ActionLambda probably selects its behaviour by it. ActionLambda casts its target to WifiAc, so the first argument has to remain the activity, and inside a member function of the class this is still the activity.

With these names in place, I prefer to move the g_2.g call into a private function, startScanTicker. The call takes seven arguments, three of them lambdas that are empty or nearly so, and it hides the simple sequence in onReady: start the animation, start the ticker, record the use. Putting one argument on each line also makes it clear which lambda runs per tick. I keep all lambdas inline and in the same order, because their expected types come from the signature of g, and storing them in variables first could change how they are resolved.

The animation line just before it has a similar small awkwardness. mDatabind.toolbar.apply opens a block only to read this.searchImg and discards the returned toolbar. Passing mDatabind.toolbar.searchImg directly to startShakeAnimation does the same with one line and no extra receiver. The order stays the same too: the animation starts first, then the ticker, and recordFunctionUse("wifi_scan") follows.

A concrete run shows that the results match. Under the present lines the first tick sets signalLevel to 2, the 25th sets it to 50 and the 50th sets it to 100. Under the new lines progress takes the same values at the same ticks, because PROGRESS_STEP is 2 and TICK_COUNT is 100 / 2 = 50. The interval remains 100 ms, so the ticks nominally span five seconds in both cases.

One detail needs checking before merging. A bare literal such as 50 adapts to the parameter type, whereas a const val without a declared type is an Int. The interval is written as 100L while the count and the kind carry no suffix, so both parameters are probably Int, but the signatures of g and of the ActionLambda constructor should confirm it. The new constants go into the existing private companion object beside NO_VALUE, which I leave alone, so no other file can come to depend on them.

A test should fix the sequence that reaches signalLevel: 2 first, steps of 2, 100 last, and 50 values in total. It should also check that the scan starts after the ticker ends and not before. The public surface needs no new coverage: startTime keeps its name and type, and updateScanTime, which WifiScanCallback calls, keeps its signature and its costTime calculation.

@@ -8,7 +8,6 @@
 import scene.AdScene
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import pro.clean.greatful.cleaner.BR
 import pro.clean.greatful.cleaner.R
 import pro.clean.greatful.cleaner.base.BaseBindAdActivity
@@ -18,12 +17,12 @@
 
 /**
  * Wifi scan screen. It bobs the search image while scan time and duration are shown. The ticker's
- * end starts the scan (ActionLambda kind 9); WifiScanCallback fills the check rows, the SSID and
- * the devices found.
+ * end starts the scan (ActionLambda kind [START_SCAN_KIND]); WifiScanCallback fills the check rows,
+ * the SSID and the devices found.
  */
 class WifiAc : BaseBindAdActivity<WifiViewModel, WifiBinding>() {
 
-    /** When the scan started (ActionLambda kind 9), for the cost time. */
+    /** When the scan started (ActionLambda kind [START_SCAN_KIND]), for the cost time. */
     var startTime: Long = 0
 
     override fun functionType() = AdScene.WIFI_SCAN
@@ -51,20 +50,8 @@
         isBackEnable = true
         mViewModel.iconRes.set(R.mipmap.wifi_scan_icon)
 
-        mDatabind.toolbar.apply {
-            mViewModel.startShakeAnimation(this.searchImg)
-        }
-
-        val updateCount = Ref.IntRef()
-        // 50 ticks of 100 ms, each adding 2 to the scanner's progress (signalLevel, which hides it
-        // at 100); then ActionLambda kind 9 starts the scan. Ref keeps the count between ticks.
-        g_2.g(this, 100L, 50, {},
-            ActionLambda(this, 9),
-            {
-                updateCount.element += 2
-                mViewModel.signalLevel.set(updateCount.element)
-            },
-            {})
+        mViewModel.startShakeAnimation(mDatabind.toolbar.searchImg)
+        startScanTicker()
 
         recordFunctionUse("wifi_scan")
     }
@@ -78,6 +65,26 @@
         mViewModel.costTime.set(formatElapsedTime((System.currentTimeMillis() - startTime) / 1000))
     }
 
+    /**
+     * Raises the scanner's progress (signalLevel) by [PROGRESS_STEP] on each tick until it reaches
+     * [FULL_PROGRESS]; then ActionLambda kind [START_SCAN_KIND] starts the scan.
+     */
+    private fun startScanTicker() {
+        var progress = 0
+        g_2.g(
+            this,
+            TICK_INTERVAL_MS,
+            TICK_COUNT,
+            {},
+            ActionLambda(this, START_SCAN_KIND),
+            {
+                progress += PROGRESS_STEP
+                mViewModel.signalLevel.set(progress)
+            },
+            {}
+        )
+    }
+
 
 
 
@@ -86,5 +93,18 @@
 
     private companion object {
         const val NO_VALUE = 0
+
+        /** The ActionLambda kind that starts the scan. */
+        const val START_SCAN_KIND = 9
+
+        const val TICK_INTERVAL_MS = 100L
+
+        /** The signalLevel at which the scanner is hidden. */
+        const val FULL_PROGRESS = 100
+
+        /** Progress added per tick; it must divide [FULL_PROGRESS] evenly. */
+        const val PROGRESS_STEP = 2
+
+        const val TICK_COUNT = FULL_PROGRESS / PROGRESS_STEP
     }
 }
